The field-match value object is only a bag of strings. Whether a field is shown in the list, must be filled in, or needs a uniqueness check is stored as text, so every caller has to compare strings itself and decide what null means. Nothing says whether a field actually maps to a table column or an entity property. Finding a field by its code or by its column in a form's field list means writing the same loop again and again. We want one consistent reading of the flags, answers about the mapping, and simple lookups over a list of fields.

Today the class holds fourteen members: the ids, the page label, the type and value, the table name and column, the entity property, three flag strings (listDisplay, uqCheck and mustIn), the formId and a DynamicExcel annotation. Each one has a plain getter and setter and nothing else. The header comment says so outright: nothing here looks up or checks any part of the mapping.

Within the program these objects come back from the API as a DataListValue of FieldMatchVo when the dynamic form header is requested for appointment information, and FormVo keeps a list of them. So the usual use is a list of fields that describes one form. Any code that builds a form from that list has to ask the same questions for every field. Is it required? Is it listed? Does it need a uniqueness check? Which column does it write to? And where in the list is the field with a given code?

The flags are the weakest point. The comment on uqCheck already admits that callers must compare text and treat null as unset. Nothing stops one caller from testing "1".equals(mustIn) while another tests "true", and neither of them trims the value. I want a single place that turns each flag into a boolean, so every screen reads it the same way.

I do not know exactly which text the server sends for a set flag, so the reading has to be generous but still explicit. I accept "1", "true", "y" and "yes", ignoring surrounding spaces and letter case. Null, empty text and anything else count as unset. That rule lives in one private static helper, isFlagSet, with a javadoc listing the accepted texts. The three public readers, showsInList, requiresInput and requiresUniqueCheck, each sit next to the setter of their flag. Here is the rule on a few values. With mustIn equal to "1", a caller today has to know to write "1".equals(getMustIn()); after the change requiresInput() returns true. With mustIn equal to " TRUE ", a naive equals test today says false, while requiresInput() says true. With mustIn null or "0", requiresInput() returns false.

The flags stay Strings, and their getters and setters do not change. The stored text is what the server exchanges, so I add no boolean setters that would have to pick a text to write back. Reading is the gap, not writing.

I also avoid the get and is prefixes for all the new instance methods. These objects are probably filled by a field-based JSON converter behind the retrofit calls, which ignores methods anyway. But if a bean-based mapper ever serialises a FormVo and its fields, a method named isRequired or getQualifiedColumn would show up as an extra property in the output. Names like requiresInput, hasTableMapping and qualifiedColumn keep the object's wire shape exactly as it is. The same concern is why no new instance fields are added.

For the mapping, hasTableMapping is true only when both tbName and tbField hold non-blank text, and hasClassMapping is true when classField does. qualifiedColumn returns the trimmed table and column joined with a dot, or null when the table mapping is incomplete. With tbName "t_a" and tbField " name", qualifiedColumn() returns "t_a.name". With tbField null it returns null instead of the "t_a.null" that naive string joining would produce. matchesColumn compares a given table and column against the mapping without regard to surrounding spaces or letter case, since database identifiers are usually matched that way. An incomplete mapping, or a blank argument, matches nothing.

displayName gives the label a screen should show: pageFieldName when it has text, otherwise fieldCode. That covers a field whose page label was never filled in. Without it, a blank header cell is the likely outcome. If both are missing it returns fieldCode, which may be null. I leave that to the caller rather than inventing a placeholder text.

matchesFieldCode is an exact, case-sensitive comparison. Field codes are identifiers the server defines, and I have no grounds to fold their case. A null fieldCode matches nothing, and neither does a null argument.

The list lookups are static methods on the class itself, because the list type callers hold is List<FieldMatchVo>. That is what FormVo stores. findByFieldCode returns the first entry whose code matches. findByColumn returns the first entry that matches the given table and column. Both return null when nothing matches, when the list is null, or when the key is null, and both skip null entries in the list. requiredFields collects, in list order, every entry whose mustIn flag is set. It always returns a new list, never null, so callers can iterate it directly. I use an explicit type argument on the ArrayList rather than the diamond, in case the build targets an older language level. This needs java.util.ArrayList and java.util.List imports.

I considered putting the lookups on FormVo, since it owns the list. But that would mean changing another class, and the results would only be reachable through a FormVo. The header call returns a plain list wrapped in DataListValue with no FormVo around it. Static helpers here work for both.

Two comments become false or incomplete and need mending. The header comment claims nothing here looks up or checks the mapping; it now has to describe the flag readers, the mapping checks and the list lookups. It should still say that no table, column or form is checked for existence, because that remains true. The uqCheck comment tells callers they must compare text themselves, and it should now point them at the reader and its rule. The fieldValue, formId and fieldId comments stay true as they are. No conversion by type is added, and the two ids are still not linked.

Edge cases a test should pin down. Each accepted flag text in mixed case and with spaces reads as set, while "0", "no", "", "  " and null read as unset. hasTableMapping is false when either half is null or whitespace. qualifiedColumn trims both halves and returns null on an incomplete mapping. matchesColumn ignores case, but does not match a partial mapping even when the given column alone would match. findByFieldCode returns the first of two entries sharing a code. A list holding a null entry does not throw. requiredFields on a null list returns an empty list. All existing getters and setters must keep returning exactly the text that was set, so round-tripping through the API is untouched.

@@ -2,12 +2,17 @@
  * Describes how one dynamic-form field is matched: its id and code, page label, type and value,
  * the table and column it maps to, the entity property, and several string flags. It also holds
  * the owning formId and an attached DynamicExcel. Every member is a plain field with a getter and
- * setter, and nothing here looks up or checks any part of the mapping.
+ * setter. On top of them the class reads the string flags as booleans, tells whether the table and
+ * entity mappings are filled in, and finds entries in a list of fields by code, by column or by the
+ * required flag. It still does not check that any table, column or form actually exists.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldMatchVo extends BaseValue {
 
 
@@ -44,8 +49,9 @@
     protected String listDisplay;
 
     /**
-     * Like listDisplay and mustIn, this flag is a String rather than a boolean, so callers must
-     * compare text and treat null as unset.
+     * Like listDisplay and mustIn, this flag is stored as a String rather than a boolean. Callers
+     * that need a yes/no answer should use requiresUniqueCheck(), which treats null as unset and
+     * accepts only the texts listed on isFlagSet.
      */
     protected String uqCheck;
 
@@ -87,6 +93,13 @@
         this.uqCheck = uqCheck;
     }
 
+    /**
+     * Reads uqCheck as a yes/no answer, by the rules of isFlagSet.
+     */
+    public boolean requiresUniqueCheck() {
+        return isFlagSet(uqCheck);
+    }
+
     public String getTbName() {
         return tbName;
     }
@@ -103,6 +116,13 @@
         this.fieldCode = fieldCode;
     }
 
+    /**
+     * Tells whether fieldCode equals the given code exactly. A null fieldCode matches nothing.
+     */
+    public boolean matchesFieldCode(String code) {
+        return fieldCode != null && fieldCode.equals(code);
+    }
+
     public String getMustIn() {
         return mustIn;
     }
@@ -112,6 +132,13 @@
     }
 
     /**
+     * Reads mustIn as a yes/no answer, by the rules of isFlagSet.
+     */
+    public boolean requiresInput() {
+        return isFlagSet(mustIn);
+    }
+
+    /**
      * fieldValue is stored as text next to fieldType, and this class does no conversion by type.
      */
     public String getFieldValue() {
@@ -130,6 +157,14 @@
         this.pageFieldName = pageFieldName;
     }
 
+    /**
+     * Gives the label to show for this field: pageFieldName when it holds text, otherwise
+     * fieldCode, which may itself be null.
+     */
+    public String displayName() {
+        return isBlank(pageFieldName) ? fieldCode : pageFieldName;
+    }
+
     public String getClassField() {
         return classField;
     }
@@ -146,6 +181,43 @@
         this.tbField = tbField;
     }
 
+    /**
+     * Tells whether both tbName and tbField hold text, so the field maps to a table column.
+     */
+    public boolean hasTableMapping() {
+        return !isBlank(tbName) && !isBlank(tbField);
+    }
+
+    /**
+     * Tells whether classField holds text, so the field maps to an entity property.
+     */
+    public boolean hasClassMapping() {
+        return !isBlank(classField);
+    }
+
+    /**
+     * Gives the column as "table.column" with both parts trimmed, or null when the table mapping
+     * is incomplete.
+     */
+    public String qualifiedColumn() {
+        if (!hasTableMapping()) {
+            return null;
+        }
+        return tbName.trim() + "." + tbField.trim();
+    }
+
+    /**
+     * Tells whether this field maps to the given table and column. Names are compared without
+     * surrounding spaces and without regard to letter case; an incomplete mapping matches nothing.
+     */
+    public boolean matchesColumn(String table, String column) {
+        if (!hasTableMapping() || isBlank(table) || isBlank(column)) {
+            return false;
+        }
+        return tbName.trim().equalsIgnoreCase(table.trim())
+                && tbField.trim().equalsIgnoreCase(column.trim());
+    }
+
     public String getListDisplay() {
         return listDisplay;
     }
@@ -154,6 +226,13 @@
         this.listDisplay = listDisplay;
     }
 
+    /**
+     * Reads listDisplay as a yes/no answer, by the rules of isFlagSet.
+     */
+    public boolean showsInList() {
+        return isFlagSet(listDisplay);
+    }
+
     public String getId() {
         return id;
     }
@@ -180,4 +259,71 @@
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
+
+    /**
+     * Finds the first entry whose fieldCode equals the given code, or null when there is none.
+     * A null list or code gives null, and null entries are skipped.
+     */
+    public static FieldMatchVo findByFieldCode(List<FieldMatchVo> fields, String code) {
+        if (fields == null || code == null) {
+            return null;
+        }
+        for (FieldMatchVo field : fields) {
+            if (field != null && field.matchesFieldCode(code)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry that maps to the given table and column, as matchesColumn decides,
+     * or null when there is none. A null list gives null, and null entries are skipped.
+     */
+    public static FieldMatchVo findByColumn(List<FieldMatchVo> fields, String table, String column) {
+        if (fields == null) {
+            return null;
+        }
+        for (FieldMatchVo field : fields) {
+            if (field != null && field.matchesColumn(table, column)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the entries whose mustIn flag is set. Never returns null.
+     */
+    public static List<FieldMatchVo> requiredFields(List<FieldMatchVo> fields) {
+        List<FieldMatchVo> result = new ArrayList<FieldMatchVo>();
+        if (fields == null) {
+            return result;
+        }
+        for (FieldMatchVo field : fields) {
+            if (field != null && field.requiresInput()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one of the string flags. Surrounding spaces are ignored, and "1", "true", "y" and
+     * "yes" in any letter case count as set; null, empty text and anything else count as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
